Zoom animations in the image viewer can overlap. When a zoom starts while another is still animating, for example when snapToBounds runs twice in quick succession, both keep posting frames. Each frame rescales the image toward its own target, so the zoom jitters, and the older animation can snap the scale to a target the user has already abandoned. fetchRawData may then fire twice. A newer zoom should take over cleanly from wherever the current one has got to, so that only one zoom drives the image at a time. No frames should keep running once the view is detached. Every finished zoom should end exactly on its target.

Today animateScale posts an anonymous Runnable to handler. That runnable captures startScale, incrementScale and startTime, and it reposts itself with handler.post(this) until currentTime - startTime reaches speed. Nothing keeps a reference to it. Nothing removes it, and nothing stops a second call to animateScale from posting a second loop next to the first. zoomToCenter, setFitMode and snapToBounds all reach animateScale, and setFitMode turns every non-positive speed into 100 ms, so every fit-mode change goes through this path.

Consider two zooms in a row. The view sits at user scale 1 and is not a long image. snapToBounds picks mode 3 and animates to 3 over 300 ms, so incrementScale is 2/300 per ms and the scale is 2 at 150 ms. If snapToBounds runs again at that moment, getScale() is 2, which is above 1, so it picks mode 0 and starts a second loop from 2 toward 1, with an increment of -1/300 per ms. Both loops are now queued on the same handler. At 200 ms into the first loop, which is 50 ms into the second, one frame asks scaleAt for about 2.33 and the next asks for about 1.83. scaleAt turns each absolute target into a factor on the current zoom, so the image really does jump back and forth between those sizes on alternate frames.

When the first loop runs out at 300 ms, it sets the scale to 3 and calls fetchRawData. The second loop then continues from its own timeline and only settles at 1 at its end, where it calls fetchRawData again. The user sees a zoom in, a flicker, and a zoom out. Only the fetchingRawData flag has a chance of stopping the second fetch.

The root cause is that the animation state is anonymous. A new zoom has no way to find the running one and stop it. My fix is to keep the running animation in a private field, zoomAnimation, and give it a name as a private inner class, ZoomAnimation, which implements Runnable. ZoomAnimation holds the same data the anonymous class captured: the pivot, the duration, the start scale, the per-millisecond increment and the start time. It also keeps the target itself. A private cancelZoomAnimation removes the queued frame with handler.removeCallbacks and clears the field. animateScale calls cancelZoomAnimation first, then creates and posts the new animation and records it. Because the new ZoomAnimation reads getScale() when it is constructed, it starts from whatever scale the cancelled one had reached. In the example, the second zoom starts at 2 and moves smoothly to 1, with a single fetchRawData at its end.

handler is created on the view's thread, and every frame and every zoom request runs on that looper. So removeCallbacks cannot race with a frame that is running. Removing the queued frame is enough to stop the old loop for good. For that reason I am not adding a "this is no longer the current animation" check inside run(). It would guard a case that cannot happen here.

I considered ignoring the new request while an animation runs, but that throws away the latest intent. snapToBounds is built to toggle based on the current scale, so the newest call is the one that should win. Letting both run and merging their targets has no sensible meaning for scaleAt, which works with absolute targets. I also considered moving to a framework animator class. That would bring in a new mechanism where the file already animates through handler. Keeping handler.post frames and only adding ownership and cancellation is the smallest change that fixes the overlap.

The immediate path of zoomToCenter needs the same treatment. With speed at or below 0 it calls scaleAt and fetchRawData right away. If an animation were still queued, its next frame would pull the scale away from the value just applied. So that branch calls cancelZoomAnimation before scaling. The comment there now says that any running zoom is cancelled first.

Detaching the view is the other way a loop can outlive its purpose. Frames would keep touching userMatrix and calling setImageMatrix on a view that is off screen, and then fire fetchRawData at the end. I am overriding onDetachedFromWindow to cancel the animation before calling super. I declare it public rather than protected. Widening is always allowed, and it will still compile if ImageView or AutoFitImageView already declares it public.

A cancelled animation does not call fetchRawData, and that is deliberate. Either a replacing zoom will call it when that zoom finishes, or the view is gone. The header comment used to say that the end of every zoom calls fetchRawData. It now says this holds only for a zoom that is not cancelled, and that only one zoom runs at a time. The snapToBounds comment now explains that a call during a zoom judges the scale reached so far, and that its zoom replaces the running one.

While restructuring the frame I am also fixing the last step. The old comment claimed that clamping elapsed time to speed makes the last frame land exactly on the target. In fact startScale + incrementScale * speed recomputes the target through a float division and a multiplication, which can miss it by rounding. From 1 to 3 over 300 ms, the increment 2/300 is not exact in float, so the product is not guaranteed to give back 2. The final frame now calls scaleAt with targetScale itself, and intermediate frames keep the interpolation. The comment keeps the clamp explanation and the 150 ms example, which is still true, and drops the claim that is no longer how the end is reached. zoomAnimation is cleared before the final scaleAt and fetchRawData, so once the fetch starts the view no longer counts as animating.

This also changes an edge case of the public animateScale when it is called directly with a speed of 0 or less. Before, with a speed of 0, incrementScale became infinite or NaN: 0/0 when the target equals the current scale, or ±infinity otherwise. runningTime was min(speed, elapsed), which equals speed, so the frame computed start + increment * 0, which is NaN, and passed NaN to scaleAt. Now runningTime equals speed, the test runningTime < speed is false, and the frame goes straight to the final branch, which scales to the real target and fetches. zoomToCenter never passes such a speed, so normal callers see no difference there.

A completed single animation behaves as before. It starts from the current scale, interpolates linearly over speed milliseconds, reposts with handler.post, constrains through scaleAt and constrainToBounds on every frame, and calls fetchRawData at the end. The public signatures of animateScale, zoomToCenter, setFitMode and snapToBounds are unchanged, and handler remains the same public field.

A test should run two setFitMode calls with a positive speed on a looper it controls, advancing the clock partway through the first. It should assert that after both durations getScale() equals the second target exactly, that no frame of the first animation runs after the second starts, and that fetchRawData is reached once. A second test should detach the view mid-animation and check that the handler queue is empty afterwards. A third should check that a single zoom from 1 to 3 ends with getScale() exactly 3.

@@ -2,8 +2,9 @@
  * Adds zooming and panning on top of AutoFitImageView's fit. The drawn matrix is the base fit
  * followed by userMatrix, so a user scale of 1 means the fitted size and translations are in view
  * pixels. setFitMode picks a target user scale for zoomToCenter. zoomToCenter applies it at once
- * or animates it through handler-posted frames. Each step goes through scaleAt and
- * constrainToBounds, and the end of a zoom calls fetchRawData.
+ * or animates it through handler-posted frames. Only one zoom runs at a time: starting a zoom, or
+ * detaching the view, cancels an animation still in flight. Each step goes through scaleAt and
+ * constrainToBounds, and the end of a zoom that is not cancelled calls fetchRawData.
  */
 package com.xiaomi.mifi.common.imageviewer;
 
@@ -42,6 +43,11 @@
      */
     public boolean fetchingRawData;
     public final Handler handler = new Handler();
+    /**
+     * The zoom animation whose frames are currently posted to handler, or null when no zoom is
+     * animating. Starting a new zoom cancels it so two animations never drive userMatrix at once.
+     */
+    private ZoomAnimation zoomAnimation;
     public OnFetchRawDataListener fetchRawDataListener;
 
     public interface OnFetchRawDataListener {
@@ -220,7 +226,8 @@
             return;
         }
         // Long images use mode 4, a zoom beyond fit returns to scale 1 via mode 0, and anything at
-        // or below fit zooms to 3 via mode 3, each animated over 300 ms.
+        // or below fit zooms to 3 via mode 3, each animated over 300 ms. Called during a zoom, it
+        // judges the scale reached so far, and the new zoom replaces the running one.
         if (isLongImage) {
             setFitMode(4, 300.0f);
         } else if (getScale() > 1.0) {
@@ -247,6 +254,13 @@
 
     public void setStartAnimationWhenLoaded(boolean startAnimationWhenLoaded) {
         this.startAnimationWhenLoaded = startAnimationWhenLoaded;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view keeps no zoom frames queued on handler.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initDisplayMetrics() {
@@ -331,10 +345,12 @@
         float pivotY = getHeight() / 2.0f;
 
         // A positive speed animates over that many milliseconds; otherwise the scale applies at
-        // once and the fetch starts immediately.
+        // once and the fetch starts immediately. Either way a zoom still running is cancelled
+        // first so its later frames cannot pull the scale away again.
         if (speed > 0) {
             animateScale(scale, pivotX, pivotY, speed);
         } else {
+            cancelZoomAnimation();
             scaleAt(scale, pivotX, pivotY);
             fetchRawData();
         }
@@ -439,31 +455,69 @@
     }
 
     public void animateScale(final float targetScale, final float pivotX, final float pivotY, final float speed) {
-        // scale change per millisecond, the animation runs for "speed" milliseconds
-        final float incrementScale = (targetScale - getScale()) / speed;
-        final float startScale = getScale();
-        final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                // Elapsed time is clamped to speed so the last frame lands exactly on the target.
-                // Example: from 1 to 3 over 300 ms the increment is 2/300 per ms, giving scale 2
-                // at 150 ms.
-                float runningTime = Math.min(speed, currentTime - startTime);
-
-                float scale = startScale + incrementScale * runningTime;
-
-                scaleAt(scale, pivotX, pivotY);
-
-                // Each frame reposts itself until the duration has passed, then starts the fetch.
-                if (runningTime < speed) {
-                    handler.post(this);
-                } else {
-                    fetchRawData();
-                }
+        // A zoom already in flight is dropped first; otherwise both would keep posting frames and
+        // rescale userMatrix towards their own targets in turn until each ran out of time. The
+        // new animation starts from whatever scale the dropped one had reached.
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, pivotX, pivotY, speed);
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Stops the zoom animation in flight, if any, leaving the scale where its last frame put it.
+     * A cancelled animation does not call fetchRawData; the zoom that replaces it does.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One zoom animation; each run is a frame that reposts itself through handler until the
+     * duration has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float targetScale;
+        private final float pivotX;
+        private final float pivotY;
+        // the animation runs for "speed" milliseconds
+        private final float speed;
+        private final float startScale;
+        // scale change per millisecond
+        private final float incrementScale;
+        private final long startTime;
+
+        ZoomAnimation(float targetScale, float pivotX, float pivotY, float speed) {
+            this.targetScale = targetScale;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.speed = speed;
+            startScale = getScale();
+            incrementScale = (targetScale - startScale) / speed;
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long currentTime = System.currentTimeMillis();
+            // Elapsed time is clamped to speed. Example: from 1 to 3 over 300 ms the increment is
+            // 2/300 per ms, giving scale 2 at 150 ms.
+            float runningTime = Math.min(speed, currentTime - startTime);
+
+            // Each frame reposts itself until the duration has passed, then starts the fetch.
+            if (runningTime < speed) {
+                scaleAt(startScale + incrementScale * runningTime, pivotX, pivotY);
+                handler.post(this);
+            } else {
+                // The last frame uses the target itself, so rounding in incrementScale cannot
+                // leave the zoom slightly off it. The animation is over before the fetch starts.
+                zoomAnimation = null;
+                scaleAt(targetScale, pivotX, pivotY);
+                fetchRawData();
             }
-        });
+        }
     }
 
     public void panBy(float deltaX, float deltaY) {
